When writing a command fails after the connection is open, `AppletCommunicationClient.send` reports it inconsistently. Often the caller gets an unrelated "socket closed" error from the cleanup instead of the real write failure. Sometimes `send` returns normally as if the command had been delivered. If that cleanup error occurs, the socket may also never be closed. Any failure after connecting should be reported as the original exception, and the socket should always be released first. The test entry point should exit with a non-zero status when the command could not be sent.

The second try block in `send` does all the work after the socket is connected. It sets a two-second linger, wraps the socket's output stream in a `BufferedOutputStream`, writes the command bytes, flushes, and then closes the buffered stream, the raw stream and the socket. Each reference is set to null once it is closed. If anything in that block throws an `IOException`, the catch logs "socket error" and the exception at level 3. It then closes `bout` and `out` quietly if they are still set. If `socket` is still set, it calls `shutdownInput`, `shutdownOutput` and `close` on it directly. The existing comment there says these calls can themselves throw, and that such an exception then propagates out of `send`.

That cleanup is where the weakness lies. Closing a stream obtained from `Socket.getOutputStream` also closes the socket. Take the most likely failure: the write or the flush fails because the listener went away. At that point `bout` is non-null, so the catch closes it, and that closes the socket underneath. `out.close()` is then harmless. But `socket` is still non-null, so `socket.shutdownInput()` runs on a closed socket and throws a `SocketException` reporting the closed socket. That exception leaves `send` in place of the real one. The caller of `showDocument` sees a failure, but not the write failure that actually happened. That one only reaches the log.

The opposite case is just as wrong. Suppose the failure happens before `bout` exists, for example in `setSoLinger` or `getOutputStream`. Then both stream references are null, the socket is still open, and the shutdown calls probably succeed. The catch block then ends normally and `send` returns as though the command was delivered. This differs from the connect failure just above, where the exception is logged and rethrown with `throw e`. So depending on exactly where the failure happens, the caller gets a misleading exception or none at all.

There is also a leak. If `shutdownInput` or `shutdownOutput` throws while the socket is not yet closed, `socket.close()` is skipped. With linger enabled, the descriptor then stays open until the object is collected.

What I want is one rule for any failure after connecting. Release everything, never let a cleanup error escape, and rethrow the exception that caused the failure. The connect path already works this way, so callers only have to deal with one behaviour. `send` and `showDocument` already declare `throws IOException`, so no signature changes. The only difference callers notice is that they now receive the real exception in every failure case, including the ones that used to return silently.

For the socket I will add a small private helper that releases a socket without throwing. It returns at once if the socket is null or already closed. That is exactly the state after a stream close has taken the socket down, so the helper skips the shutdown calls that currently blow up. Otherwise it shuts down input and output, but only if each is not already shut down. It then closes the socket. Each of these steps gets its own try, so a failure in one does not skip the next, and `close` always runs. Errors inside the helper go to `Log.addLog` at level 5, the level `send` already uses for the connect-side exception. They are diagnostic noise, not the failure the caller cares about.

I considered simpler options. One is to drop the shutdown calls entirely and just call `socket.close()` quietly. That also works, but shutting down the output first still gives an orderly end of stream to a listener that may be waiting on `readLine`, so I keep it when the socket is actually open. Another is to wrap the three existing calls in one try and ignore the exception. That still leaves `close` skipped whenever a shutdown call fails, which is the leak I want gone. A `finally` block would change how the success path closes things, and that path already works, so I leave it alone.

After the helper returns, the catch sets `socket` to null, matching the nulling pattern used elsewhere in the method, and then does `throw e`. The comment that says the cleanup calls propagate their own exceptions becomes false, so I replace it. The new comment explains that closing a stream already closes the socket, and that cleanup errors are logged rather than thrown so the caller sees the write failure. The comment on the declarations, about nulling references so the error path closes only what is still open, stays true.

The protocol does not change. The command bytes, the missing line terminator, the platform default charset, the linger setting and the success path's close order all stay the same. The server sees exactly the same bytes on success.

The documentation has to follow the behaviour. The header comment says a failure after connecting "is logged and the streams are closed". It should now say that the socket is closed as well, that a cleanup error cannot hide the first one, and that the original exception is rethrown. The `send` Javadoc gains a `@throws IOException` line saying when it throws and that the socket is already released by then. The two `showDocument` Javadocs gain matching `@throws` lines.

`main` is the one caller in this file, and it should report the outcome properly. Today it prints the stack trace and still calls `System.exit(0)`. A script running it cannot tell a delivered command from a failed one. Now that failures reliably surface as exceptions, I track whether the `showDocument` call returned. `main` then exits with 0 on success and 1 otherwise. Its one-line Javadoc gets a note about the exit status. The two branches, the target names and the default URL stay as they are.

Two concrete cases show the difference. First, with no listener on `DefineAppletCommunication.PORT`, the connect fails. The exception is rethrown both now and after the fix. `main` prints it, but now exits with 1 instead of 0. Second, the listener accepts and then the flush fails. Today the caller receives the closed-socket exception from `shutdownInput`, and the flush error only reaches the log. After the fix the caller receives the flush's own `IOException`, the socket is closed, and the helper does nothing further because `isClosed` is already true.

A test should pin these cases down. Use a local server socket that accepts and immediately closes, then send a command long enough to hit a broken connection. The thrown exception should be the write or flush failure, not a complaint about a closed socket. A second test should force a failure before the stream is created and check that `send` throws instead of returning normally. A third should run `main` against a closed port and check for exit status 1. A plain successful send against a listener that reads the text should still deliver exactly the command bytes and return normally.

@@ -3,9 +3,11 @@
  * DefineAppletCommunication.PORT, which AppletCommunicationServer reads and turns into an applet
  * showDocument call. The two showDocument methods only build the command string from the shared
  * prefixes and hand it to send. send opens a socket, writes the bytes, flushes and closes. A
- * failure to connect is logged and rethrown to the caller, while a failure after connecting is
- * logged and the streams are closed. main sends a single targeted command, using the first
- * argument or a built-in URL, and then exits.
+ * failure to connect is logged and rethrown to the caller. A failure after connecting is logged,
+ * the streams and the socket are released without letting a second error from that cleanup hide
+ * the first one, and the original exception is then rethrown to the caller as well. main sends a
+ * single targeted command, using the first argument or a built-in URL, and then exits with status
+ * 0, or with status 1 if the command could not be sent.
  */
 package com.selletor.BUILDAC.util.gui;
 
@@ -22,6 +24,8 @@
      * Send command.
      *
      *@param command command
+     *@throws IOException if the connection cannot be opened or the command cannot be written;
+     *        the socket has already been released when the exception reaches the caller
      */
     public static void send( String command ) throws IOException {
         // Declared outside the try blocks and nulled after each close, so the error path closes
@@ -102,12 +106,48 @@
                     out = null;
                 }
             }
-            // These calls can themselves throw IOException, which then propagates out of send.
-            if( socket != null ) {
+            // Closing either stream already closes the socket. closeQuietly only shuts down a socket
+            // that is still open and logs its own errors, so the caller sees the failure that
+            // happened while sending, not a secondary error about an already closed socket.
+            closeQuietly( socket );
+            socket = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Release a socket after a failed send without throwing.
+     *
+     *@param socket socket to release, may be null
+     */
+    private static void closeQuietly( java.net.Socket socket ) {
+        if( socket == null || socket.isClosed() ) {
+            return;
+        }
+        try {
+            if( !socket.isInputShutdown() ) {
                 socket.shutdownInput();
+            }
+        } catch( java.io.IOException ie ) {
+            Log.addLog(
+                5,
+                ie );
+        }
+        try {
+            if( !socket.isOutputShutdown() ) {
                 socket.shutdownOutput();
-                socket.close();
-            }
+            }
+        } catch( java.io.IOException ie ) {
+            Log.addLog(
+                5,
+                ie );
+        }
+        try {
+            socket.close();
+        } catch( java.io.IOException ie ) {
+            Log.addLog(
+                5,
+                ie );
         }
     }
 
@@ -116,6 +156,7 @@
      *
      *@param url URLname
      *@param target target applet
+     *@throws IOException if the command cannot be sent
      */
     public static void showDocument( String url, String target ) throws IOException {
         send(
@@ -129,6 +170,7 @@
      * Command to display Applet. 
      *
      *@param url URLname
+     *@throws IOException if the command cannot be sent
      */
     public static void showDocument( String url ) throws IOException {
         send(
@@ -137,14 +179,16 @@
     }
 
     /**
-     * main test
+     * main test; exits with status 1 if the command could not be sent
      */
     public static void main( String[] args ) {
+        boolean sent = false;
         if( args.length == 0 ) {
             try {
                 showDocument(
                     "http://host.example/BUILDAC/inf/graphics/graphics001.html",
                     "AutoDisp1" );
+                sent = true;
             } catch( IOException e ) {
                 e.printStackTrace();
             }
@@ -153,11 +197,12 @@
                 showDocument(
                     args[0],
                     "AutoDisp2" );
+                sent = true;
             } catch( IOException e ) {
                 e.printStackTrace();
             }
         }
-        System.exit(0);
+        System.exit( sent ? 0 : 1 );
     }    
 }
 //end of class
